The coupon station picker can show the wrong stations. Every keystroke in the keyword box sends its own search. The answers carry nothing that ties them to their request, so a slow answer to an older keyword, or to a load-more page, can replace the list after a newer search. It can also leave the load-more footer stuck or make the page count wrong. Typing should send one search once the user pauses, and should use the same trimmed keyword as the other search paths. An answer that a newer search has made obsolete must never reach the list.

Today four triggers start a station request. The keyword `TextWatcher`, the load-more listener, a location fix and the search button each set `page` and `loadMode` and then call `presenter.loadStation` directly. The two callbacks, `showStations` and `showError`, learn which kind of request they are answering only by reading `loadMode` at the moment the answer arrives. That is whatever the most recent trigger wrote, and it is not necessarily the value that belonged to the request being answered.

This holds up only if requests never overlap, and the keyword box makes overlap the normal case. `afterTextChanged` fires on every character and sends `s.toString()` untrimmed. Typing "中石" quickly sends a search for "中" and then one for "中石". Both run with `loadMode` 0, so each answer replaces the list. If the "中" answer comes back second, the list shows matches for "中" while the box reads "中石", and nothing corrects it until the next edit, search tap or location fix.

Mixing request kinds is worse. Suppose a load-more for page 2 is in flight, so `page` is 2 and `loadMode` is 1, and the user taps the search icon. That sets `page` to 1 and `loadMode` to 0. The page-2 answer is now handled as a replace, so the list briefly holds only page-2 stations. `recyclerview.loadMoreComplete()` is never called for it, so the footer probably stays in its loading state unless `setNoMore(false)` happens to release it. If the page-1 answer overtakes it, the list ends up holding page-2 stations while `page` is 1, and the next load-more asks for page 2 again and shows duplicates. A failed stale load-more is also not rolled back, because `showError` sees `loadMode` 0.

I could fix this properly by tagging each request with a sequence number and comparing it when the answer arrives. However, `showStations(OilStation)` and `showError(int, String)` are the contract's callback signatures, and `loadStation` lives in the presenter. Neither belongs to this activity, and both are probably shared with other station screens. So I will keep only one request in flight at a time, which this class can do on its own. If at most one request is ever outstanding, the `loadMode` that a callback reads is the one set when that request was sent, and the existing replace-or-append logic becomes correct again without touching the presenter.

The rule is this. A `requestInFlight` flag is set when a request is sent and cleared when either callback runs. A fresh first-page search asked for while a request is in flight is not sent. Instead a `freshSearchPending` flag records it. When the outstanding answer arrives and that flag is set, the answer is stale by definition, because the user has asked for something newer. `showStations` then discards it instead of displaying it and sends the waiting search. It only releases the load-more footer if the stale request was a load-more. Several fresh searches requested in a row collapse into one, and that one reads the keyword, coordinates and city at the moment it is sent, so it always reflects the latest state.

A load-more requested while something else is in flight is simply dropped, and `loadMoreComplete()` is called so the footer does not hang. If a fresh search is pending, the list it would extend is about to be replaced anyway. XRecyclerView probably does not call `onLoadMore` again while its own load-more is unfinished, so in practice the in-flight request is a fresh search, and dropping is the right call. The user can scroll again once the new first page is in.

Serialising alone would still send one request per keystroke, only queued. So the keyword path gets a debounce. `afterTextChanged` removes any pending keyword search from a main-looper `Handler` and posts it again with a 400 millisecond delay. Only the last edit of a burst searches. The search button and a location fix both cancel that pending post and search immediately, since they already read the current text and a delayed duplicate would add nothing. Using `Handler.postDelayed` keeps this within the Android SDK the file already builds on, with no new library.

To keep one code path, all four triggers funnel into two small methods. `requestFirstPage` either queues or resets `page` to 1 and `loadMode` to 0. `requestNextPage` either drops or sets `loadMode` to 1 and advances `page`. Both then go through a single `sendRequest` that marks the request in flight and calls `loadStation` with the trimmed keyword. That also removes the one inconsistency where the typed keyword went out untrimmed while every other path trimmed it, which the task asks for. A `finishRequest` method clears the flag and sends any waiting search, and both callbacks call it last.

`showError` keeps its behaviour. For a load-more it calls `loadMoreComplete()` and rolls `page` back, and it still shows the toast with the same message and duration. The difference is that its `loadMode` check is now reliable, because no other trigger can overwrite it while the request is out. The comment that mentioned the pre-increment in `onLoadMore` has to point at `requestNextPage` instead, and the header comment should state the one-in-flight rule and the debounce.

Take the fast "中石" example under the new code. The two keystrokes are 100 milliseconds apart, so the first post is cancelled and a single request with keyword "中石", page 1 and `loadMode` 0 goes out 400 milliseconds after the last keystroke. Now take the page-2 load-more in flight when search is tapped. `requestFirstPage` sees `requestInFlight` and only sets `freshSearchPending`, leaving `page` at 2 and `loadMode` at 1. When page 2 answers, `showStations` sees the pending flag and calls `loadMoreComplete()` because `loadMode` is 1. It then discards the stations, and `finishRequest` sends page 1 with `loadMode` 0. The list ends with exactly the first page, and `page` is 1.

The risk in this design is a request that never answers. If the presenter ever swallows a failure without calling `showError`, `requestInFlight` would stay true and every later search would only queue. I still have to check that `OilStationPresenter.loadStation` reaches one of the two callbacks on every path, including network errors and parse failures. That is probably so, given that `showError` takes a code and a message.

Teardown also has to account for the handler. `onDestroy` already stops location updates so late fixes do not touch destroyed views. For the same reason it must now also remove the pending keyword search, or a search posted just before leaving would fire into a finished activity. An answer arriving after destruction could still call `finishRequest`. The presenter probably drops calls once its view is detached, but that is worth a look.

The selection result does not change. `onStationClick` still returns result code 1402 with `choose_station_id`, `choose_station_position`, `couponID` and `stationName`, so the coupon screen that launches this picker, and the test that sets that result, see nothing different.

A test should pin down a few things. A burst of edits within the delay sends exactly one `loadStation` call with the trimmed text. A fresh search requested while a load-more is outstanding causes the load-more answer to be dropped, with `loadMoreComplete()` called and page 1 sent next. A failed load-more still decrements `page` and shows the toast. After `onDestroy`, a posted keyword search never reaches the presenter.

@@ -5,12 +5,17 @@
  * incoming coupon id. loadMode is shared between the code that triggers requests and the
  * callbacks. A value of 0 means a fresh first page that replaces the list, and 1 means the next
  * page, which is appended. showError also reads loadMode to decide whether to roll the page number
- * back. Location updates start in initView and when the city label is tapped, and they stop in
- * onDestroy.
+ * back. Because the callbacks carry no trace of the request they answer, only one request is kept
+ * in flight at a time: a fresh search asked for meanwhile is remembered and sent once the current
+ * answer arrives, and that answer is then dropped as stale. Keyword edits are debounced so that
+ * typing a word sends one search instead of one per character. Location updates start in initView
+ * and when the city label is tapped, and they stop in onDestroy.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +64,23 @@
      * replaces the list and 1 for a load-more request that appends.
      */
     private int page = 1, pageSize = 15, loadMode;
+    /**
+     * requestInFlight is true from sending a request until showStations or showError answers it.
+     * freshSearchPending records that a first-page search was asked for meanwhile; the answer to
+     * the older request is then discarded and the waiting search is sent.
+     */
+    private boolean requestInFlight, freshSearchPending;
+    /**
+     * Keyword edits wait this many milliseconds of quiet before searching.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 400;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
     private LocationHelper locationHelper;
     private String couponId = "";
 
@@ -92,11 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 1 in replace mode. The keyword is sent untrimmed
-                // here, while the other search paths trim it.
-                page = 1;
-                loadMode = 0;
-                presenter.loadStation(page, pageSize, s.toString(), "1", latitude, longitude, "", "", city);
+                // Each edit restarts the quiet period, so only the last edit of a burst searches,
+                // and it sends the trimmed keyword like every other search path.
+                keywordHandler.removeCallbacks(keywordSearch);
+                keywordHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -111,11 +132,7 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                loadMode = 1;
-                // Pre-increment advances the page before the request, for example from 1 to 2. If
-                // the request fails, showError decrements it, so the next load-more asks for page
-                // 2 again.
-                presenter.loadStation(++page, pageSize, etKeyword.getText().toString().trim(), "1", latitude, longitude,"", "", city);
+                requestNextPage();
             }
 
             @Override
@@ -137,12 +154,10 @@
                 city = location.getCity();
                 tvCity.setText("当前城市: " + city);
                 // Each fix restarts at page 1 and reloads, so re-locating by tapping the city
-                // label refreshes the list for the new position.
-                page = 1;
-                loadMode = 0;
-                presenter.loadStation(page, pageSize, etKeyword.getText().toString().trim(), "1",
-                        SearchStationForCoupconActivity.this.latitude, SearchStationForCoupconActivity.this.longitude,
-                        "", "", city);
+                // label refreshes the list for the new position. It also covers any keyword
+                // search still waiting for its quiet period.
+                keywordHandler.removeCallbacks(keywordSearch);
+                requestFirstPage();
             }
 
             @Override
@@ -165,15 +180,69 @@
                 locationHelper.startLocationUpdates(this);
                 break;
             case R.id.iv_search:
-                page = 1;
-                loadMode = 0;
-                presenter.loadStation(page, pageSize, etKeyword.getText().toString().trim(), "1", latitude, longitude, "", "", city);
+                // The search button does not wait out the quiet period of a pending keyword edit.
+                keywordHandler.removeCallbacks(keywordSearch);
+                requestFirstPage();
                 break;
         }
     }
 
+    /**
+     * Asks for page 1 in replace mode. If a request is still in flight its answer could not be
+     * told apart from this one, so the search is remembered and sent once that answer arrives.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            freshSearchPending = true;
+            return;
+        }
+        page = 1;
+        loadMode = 0;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the next page in append mode. The page advances before the request, for example
+     * from 1 to 2; if the request fails, showError rolls it back so the next load-more asks for
+     * page 2 again. While another request is in flight the load-more is dropped and its footer
+     * released, because the list it would extend is about to change.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        loadMode = 1;
+        page++;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        presenter.loadStation(page, pageSize, etKeyword.getText().toString().trim(), "1", latitude, longitude, "", "", city);
+    }
+
+    /**
+     * Marks the current request as answered and sends the fresh search that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (freshSearchPending) {
+            freshSearchPending = false;
+            requestFirstPage();
+        }
+    }
+
     @Override
     public void showStations(OilStation station) {
+        if (freshSearchPending) {
+            // A newer search is waiting, so this answer is stale: release the load-more footer if
+            // it was showing and send the waiting search instead of displaying these stations.
+            if (loadMode == 1)
+                recyclerview.loadMoreComplete();
+            finishRequest();
+            return;
+        }
         // loadMode was set by whichever trigger made this request, and it decides between
         // replacing and appending.
         if (loadMode == 0) {
@@ -189,6 +258,7 @@
         // disables load-more until the next fresh search.
         if (station.getList() == null || station.getList().size() == 0)
             recyclerview.setNoMore(true);
+        finishRequest();
     }
 
     @Override
@@ -196,10 +266,11 @@
         // Only the load-more path calls recyclerview.loadMoreComplete(), matching showStations.
         if (loadMode == 1) {
             recyclerview.loadMoreComplete();
-            // This undoes the pre-increment from onLoadMore, so a failed page 3 leaves page at 2.
+            // This undoes the advance in requestNextPage, so a failed page 3 leaves page at 2.
             page--;
         }
         ToastUtils.show(this, message, 1000);
+        finishRequest();
     }
 
     @Override
@@ -249,5 +320,7 @@
             // activity's views.
             locationHelper.stopLocationUpdates();
         }
+        // A keyword search still waiting for its quiet period must not fire after destruction.
+        keywordHandler.removeCallbacks(keywordSearch);
     }
 }
